The trust list fragment repeats the same housekeeping in several places. Emptying the list, which means clearing the adapter rows, resetting its page counter to 1 and notifying the view, is written out both in the network-failure branch and in search. The "refresh now, or retry in 300 ms if the view is not built yet" logic is duplicated between search and loadIfEmpty. Showing a tip is spelled out twice as well. Collapse these repeats so each behaviour is written once and the copies cannot drift apart. Nothing a caller or user sees may change.

The fragment keeps its paging state in the adapter. The adapter's rows are the trusts shown, and its mode is the last page number loaded. Several paths have to throw that state away. When onResultMessage gets result code 3 or 4, it checks for an adapter, clears adapter.getTrusts(), calls setMode(1) and then notifyDataSetChanged. search does the same three calls on the adapter, with one extra step slipped in between setMode and the notify: it also clears the list held by the stored result. These are two hand-written copies of one idea, "empty the list and start paging from 1 again". If someone later changes what emptying means, for example resetting the adapter differently, they must remember both places.

The second repeat is the deferral. search and loadIfEmpty both check whether pullDownView is null. If it is, they post a task on the handler with a 300 ms delay. Otherwise they call refresh() directly. The only difference is the task object: RightsTrustListRefreshTask in search and RightsTrustListReloadTask in loadIfEmpty. Both of those classes end up calling fragment.refresh(), and both are passed to handler.postDelayed, so they are Runnables. The shared shape is "refresh when ready". The task type can simply be a parameter, so both classes stay in use exactly as today.

The third, smaller repeat is the tip. refreshList sets R.string.not_found_my_trust on tipsView and makes it visible. The failure branch makes it visible and sets R.string.network_error. These two calls always travel together.

I plan three private helpers, each with a javadoc in the file's style, placed just before onResultMessage. The first shows a tip from a resource id. The second clears the rows, guarded by adapter != null. The third takes a Runnable and either posts it after 300 ms or calls refresh(). Putting the adapter null check inside the clear helper matches both call sites. The failure branch already guards with that exact check. In search, the clear sits inside an outer if(adapter != null), so the inner check is redundant but harmless there.

I considered going further and folding the three mode branches of refreshList into one merge routine. Those branches differ in subtle order, though. The refresh and load-more branches call setMode between updateTrusts and checkAllLoaded, the initial branch does not call it at all, and each one finishes the pull-down view with a different call. Unifying them would either move setMode relative to checkAllLoaded or need flags that make the code harder to read than the repetition it removes. I am leaving refreshList's structure as it is and only swapping its two tip lines for the helper. I am also leaving onCreateView's stay-tuned tip alone. It passes getString(...) rather than the resource id, and setText with an id goes through getText, which can keep styling that getString drops. Routing it through the id-based helper could therefore change what is displayed.

The only ordering change is in search. Today the order is: clear adapter rows, setMode(1), clear the result's list, notify. In the new version the result's list is cleared first and then the helper runs clear, setMode(1), notify. Both lists are emptied before notifyDataSetChanged either way, and clearing a list is unaffected by whether another list was cleared first. That holds even if the adapter was built around the very same list object, which is probably the case when it was constructed from the first reply. So the view sees the same empty state as before. I keep the existing comment about emptying both lists and reword it to match the new order.

The failure branch currently calls setVisibility before setText on tipsView, while the tip helper sets the text first. Both calls run synchronously on the handler's thread before anything is drawn, so the order makes no visible difference. The comment "Clearing result lets loadIfEmpty fetch again" stays next to this.result = null, and it is still true. The 300 ms comment moves into the deferral helper, where it still describes the code beside it.

Two worked examples. First, search("abc") is called on a fragment created in FinancingSearchActivity whose view is not built yet, so adapter and pullDownView are null. Today the adapter block is skipped and a RightsTrustListRefreshTask is posted with delay 300. In the new version the block is still skipped, and refreshWhenReady receives that same task and posts it with delay 300. Second, a code 3 reply arrives while the adapter holds 15 rows at mode 2. Today the rows are cleared, mode becomes 1, the adapter is notified, result becomes null, pullDownView.reset() runs, and the network_error tip is shown. In the new version, clearRows produces the same adapter state, the same result and reset lines follow, and showTip displays network_error.

loadIfEmpty collapses to a single guarded call: when result is null it hands a RightsTrustListReloadTask to the helper. When result is non-null it still does nothing, so MyTrustTabsFm calling rightsFragment.loadIfEmpty() behaves as before. No public member changes name or signature. RightsTrustListPageListener still calls refresh() and loadMore(), and refresh() itself is untouched.

A test should pin down several cases. A failure code empties the adapter and shows the network tip. search with no view posts a deferred refresh, and with a view it starts refreshing at once. search also empties both the adapter rows and the stored reply's list. loadIfEmpty issues no request once a result is stored.

@@ -119,8 +119,7 @@
 			// still listed; the adapter is still built and bound below.
 			if((result.getmTradeEquityPackageTrustList() == null || result.getmTradeEquityPackageTrustList().size() == 0)
 					&& (adapter == null || adapter.getCount() == 0 || pendingMode == MODE_REFRESH || pendingMode == MODE_INITIAL)) {
-				tipsView.setText(R.string.not_found_my_trust);
-				tipsView.setVisibility(View.VISIBLE);
+				showTip(R.string.not_found_my_trust);
 			} else {
 				tipsView.setVisibility(View.GONE);
 			}
@@ -173,6 +172,43 @@
 		return null != result && null != adapter && !(0 != result.getTrustCount() && adapter.getCount() != result.getTrustCount() && result.getmTradeEquityPackageTrustList().size() != 0);
 	}
 	
+	/**
+	 * @param resId 提示文字
+	 * @return void
+	 * @description 显示提示
+	 */
+	private void showTip(int resId) {
+		tipsView.setText(resId);
+		tipsView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @param none
+	 * @return void
+	 * @description 清空列表并回到第一页
+	 */
+	private void clearRows() {
+		if(adapter != null) {
+			adapter.getTrusts().clear();
+			adapter.setMode(1);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @param deferred 视图未创建时延迟执行的任务
+	 * @return void
+	 * @description 刷新
+	 */
+	private void refreshWhenReady(Runnable deferred) {
+		if(pullDownView == null) {
+			// Until the view exists, the work is posted on the handler to run after 300 ms.
+			handler.postDelayed(deferred, 300);
+		} else {
+			refresh();
+		}
+	}
+
 	@Override
 	protected final void onResultMessage(Message message) {
 		// Without pullDownView the view does not exist yet, so the reply is dropped.
@@ -196,16 +232,11 @@
 			break;
 		case 3:
 		case 4:
-			if(adapter != null) {
-				adapter.getTrusts().clear();
-				adapter.setMode(1);
-				adapter.notifyDataSetChanged();
-			}
+			clearRows();
 			// Clearing result lets loadIfEmpty fetch again.
 			this.result = null;
 			pullDownView.reset();
-			tipsView.setVisibility(View.VISIBLE);
-			tipsView.setText(R.string.network_error);
+			showTip(R.string.network_error);
 			break;
 		default:
 			switch(message.what)
@@ -229,21 +260,14 @@
 		// The keyword is kept and reused by every later refresh and loadMore.
 		this.query = query;
 		if(adapter != null) {
-			adapter.getTrusts().clear();
-			adapter.setMode(1);
-			// Both the adapter rows and the stored reply's list are emptied before the new query
+			// Both the stored reply's list and the adapter rows are emptied before the new query
 			// is sent.
 			if(result != null && result.getmTradeEquityPackageTrustList() != null) {
 				result.getmTradeEquityPackageTrustList().clear();
 			}
-			adapter.notifyDataSetChanged();
-		}
-		if(pullDownView == null) {
-			// Until the view exists, the work is posted on the handler to run after 300 ms.
-			handler.postDelayed(new RightsTrustListRefreshTask(this), 300);
-		} else {
-			refresh();
-		}
+			clearRows();
+		}
+		refreshWhenReady(new RightsTrustListRefreshTask(this));
 	}
 	
 	/**
@@ -254,13 +278,7 @@
 	public final void loadIfEmpty() {
 		// A load happens only when no reply is stored, so coming back to this page does not fetch
 		// again.
-		if(result == null) {
-			if(pullDownView == null) {
-				handler.postDelayed(new RightsTrustListReloadTask(this), 300);
-			} else {
-				refresh();
-			}
-		}
+		if(result == null) refreshWhenReady(new RightsTrustListReloadTask(this));
 	}
 	
 	/**
